The ten Fragment getters for the share-manage layout each repeat the same non-null view lookup, and only visibilitySwitch documents that it throws once the view is destroyed, although all ten do. State that lookup and its warning once, for all the Fragment getters, so that they cannot drift apart. Property names, types and the kinds of exception thrown must stay as they are.

Each of the ten Fragment properties spells out view!!.findViewById with its own id. The only things that differ from one getter to the next are the property name, the widget type and the id. The repeated part also carries a lifecycle rule: view is null once onDestroyView has run, so the !! throws. The comment that explains this sits on visibilitySwitch alone, and a reader could conclude that nameText or fake behaves differently, which is not the case.

I want one private generic extension on Fragment that takes the id, applies view!! and returns the widget, with the lifecycle comment attached to it. If I call it findViewById, the Fragment getters read exactly like the Activity getter for fake just above them. Inside the helper, view!!.findViewById(id) is called on a View, so it resolves to the member function of View and does not recurse. The type parameter needs View as its upper bound, so the android.view.View import comes with it. Each property already declares its type, so the compiler infers the type argument and no getter has to name it.

I considered replacing view!! with requireView(), but that throws IllegalStateException where view!! throws NullPointerException, so code that catches the latter would behave differently. Returning nullable widgets would change the property types and break callers. Keeping the helper private avoids offering a new function to every file that imports this package.

Take a fragment whose view is already destroyed and read nameText. Today view is null and the !! inside the getter throws NullPointerException. With the helper, the same !! throws the same exception type, one call deeper, so the stack trace gains a frame but still contains the getter. Now take a live fragment whose layout has a Switch under R.id.visibilitySwitch. Today the getter returns that Switch, and afterwards it returns the same object, because the id goes unchanged to the same lookup on the same view. If the id is absent from the layout, the lookup gives null and the non-null return type still makes the read fail. That check now happens in the helper, so the message of the exception may be worded differently. If the view has the wrong class, the cast still fails in the getter, because the helper's type parameter is erased to View.

The comment on visibilitySwitch has to move along with the !! it describes, and its wording should cover every Fragment getter. It should also mention reads before onCreateView has returned, since view is null then as well. A test should pin down three things: a getter on a fragment with an inflated layout returns the same instance as a direct lookup on its view, a getter other than visibilitySwitch throws NullPointerException when view is null, and a getter whose id is missing from the layout fails instead of handing back null.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_share_manage
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.sina.VDisk.R
 
@@ -29,17 +30,20 @@
  */
 val Activity.fake: android.widget.RelativeLayout get() = findViewById(R.id.fake)
 
-val Fragment.titleBar: androidx.constraintlayout.widget.ConstraintLayout get() = view!!.findViewById(R.id.titleBar)
-val Fragment.tvTitleBarTitle: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.tvTitleBarTitle)
-val Fragment.tvTitleBarLeft: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.tvTitleBarLeft)
-val Fragment.ivTitleBarRightIcon: androidx.appcompat.widget.AppCompatImageView get() = view!!.findViewById(R.id.ivTitleBarRightIcon)
-val Fragment.tvTitleBarRight: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.tvTitleBarRight)
-val Fragment.backButton: androidx.appcompat.widget.AppCompatImageView get() = view!!.findViewById(R.id.backButton)
-val Fragment.nameText: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.nameText)
-val Fragment.sizeText: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.sizeText)
 /**
- * Reading visibilitySwitch after onDestroyView, for example from a late callback, throws at view!!
- * instead of returning null.
+ * Lookup shared by all Fragment getters below. Reading any of them before onCreateView has
+ * returned or after onDestroyView, for example from a late callback, throws at view!! instead of
+ * returning null.
  */
-val Fragment.visibilitySwitch: android.widget.Switch get() = view!!.findViewById(R.id.visibilitySwitch)
-val Fragment.fake: android.widget.RelativeLayout get() = view!!.findViewById(R.id.fake)
+private fun <T : View> Fragment.findViewById(id: Int): T = view!!.findViewById(id)
+
+val Fragment.titleBar: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.titleBar)
+val Fragment.tvTitleBarTitle: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tvTitleBarTitle)
+val Fragment.tvTitleBarLeft: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tvTitleBarLeft)
+val Fragment.ivTitleBarRightIcon: androidx.appcompat.widget.AppCompatImageView get() = findViewById(R.id.ivTitleBarRightIcon)
+val Fragment.tvTitleBarRight: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tvTitleBarRight)
+val Fragment.backButton: androidx.appcompat.widget.AppCompatImageView get() = findViewById(R.id.backButton)
+val Fragment.nameText: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.nameText)
+val Fragment.sizeText: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.sizeText)
+val Fragment.visibilitySwitch: android.widget.Switch get() = findViewById(R.id.visibilitySwitch)
+val Fragment.fake: android.widget.RelativeLayout get() = findViewById(R.id.fake)
